Once a login request has started, the log-in screen gives the user no way to change their mind. Tapping the reset-password link mid-request opens that screen while the login carries on, and its result can still move the user elsewhere. Going back leaves the screen entirely instead of returning to the form.

Going back during a login should give it up and return to a usable form; a further back leaves as usual. Opening password reset should also drop the login. A new attempt should replace any earlier one, and no abandoned login may change the screen or navigate.

A click on the login button launches a coroutine in viewModelScope and collects the flow from loginAsUser. The Job that launch returns is dropped on the spot, so nothing in the class can refer to a running login afterwards. Every other action on the screen behaves as though no login existed.

That matters most for password reset. navigateToResetPassword only asks the router for resetPasswordScreen. The view model probably survives that navigation, since the log-in screen would normally sit beneath the new one, so the collection keeps going. The class comment says what LoginDone does: it sets Idle, then opens the user home activity for a verified email or replaces the screen with account activation. Someone typing an address into the reset form could be pulled away by a login they had given up on.

Back has a milder version of the same gap. navigateBack calls router.back() whatever is going on. While Loading is showing, the fragment hides the button and shows the progress bar, so a user who notices a typo in the email can only wait or leave the screen. What they most likely want is the form again, with a working button.

So I want the view model to remember the login it started and to have one private step, stopLogin, that gives it up. It cancels the job, forgets it, and puts the form back to Idle if a result was still pending. It returns whether there was such a login, and that is all navigateBack needs to decide between staying and leaving.

The obvious test for a login in progress is whether the job is active, but I don't trust it here. The use case hands over a flow, and I can't assume that flow completes right after its last result; one backed by a listener might stay open. With a job check, a failed login could then leave back swallowing a press for no visible reason. I track the waiting separately, in isAwaitingResult, which is true only when the latest result is Loading. Any Fail or LoginDone turns it off before the result is handled.

Take a user who taps login, sees Loading, and presses back. At present navigateBack goes straight to router.back() and the log-in screen is left. With the new behaviour isAwaitingResult is true, so stopLogin cancels the job, sets the state to Idle and returns true, and navigateBack returns without touching the router. A second press finds isAwaitingResult false, stopLogin returns false, and router.back() runs as it always has.

Now take the same user tapping the reset link during Loading, with a verified account and LoginDone arriving a second later. At present the reset screen opens and then the login result sends the user to the home activity. With the new behaviour the job is cancelled and the state is Idle before router.navigate is called, so the reset screen stays up and the form is ready when they return. If no login is running, stopLogin changes no state and the navigation is the same as before.

There is a short stretch after the click when the flow has not emitted Loading yet. During it isAwaitingResult is still false on a first attempt, so back leaves the screen as it does now, but the job is cancelled on the way. That seems right to me: the form has not changed its appearance, so there is nothing to return it to.

Repeated clicks need a decision too, because only one job can be remembered. If a second click simply overwrote the reference, the first login would become unreachable again and could still navigate. I could ignore the second click, but each click is meant to use the email and password stored at that moment, and ignoring it would keep the older values in play. Cancelling the earlier job and starting afresh keeps that meaning and leaves a single login able to affect the screen.

Cancellation in coroutines is cooperative, and how the use case treats it still has to be checked. Code that catches every exception can turn a cancellation into an ordinary failure and try to pass it on. So the collector also checks isActive before it looks at a result and returns early if its job has been cancelled. The check comes before isAwaitingResult is assigned, which means a late value from an old login cannot upset the tracking of a newer one either.

Giving up the wait does not take back what has already been sent. If the credentials have reached the server, the sign-in may well succeed there while the user sits on the form. Undoing that would mean signing out, which is a different decision and would need something this class is not given. I say so in the comment on stopLogin, so nobody reads more into it than it does.

The public surface keeps its shape. The fragment already calls navigateBack, onLoginButtonClicked and navigateToResetPassword, with the reset link wired to the last of these, and none of them gains a parameter or a return value. I also considered a separate cancelled state for the UI and rejected it: Idle already stands for a form ready to use, and a new LoginAsUserUiState subclass could break an exhaustive when elsewhere. The difference a caller notices is that back during Loading now stays on the screen. Whether the system back gesture also goes through navigateBack should be checked on a device.

A test should drive the view model with a flow it controls. After Loading, navigateBack should leave the state at Idle with no call to router.back(), and a second call should reach the router. After Loading and navigateToResetPassword, a later LoginDone should cause no navigation beyond resetPasswordScreen. After a Fail on a flow that never completes, the first navigateBack should leave at once, which pins down why the flag exists. Finally, two clicks in a row should let only the second login's result through.

@@ -4,6 +4,9 @@
  * Loading sets Loading. LoginDone sets Idle, then opens the user home activity for a verified
  * email or replaces the screen with account activation otherwise. handleLoginResult maps a failure
  * either to a field error or to Idle followed by Fail.
+ * Only the latest login counts. Going back while it waits for its result gives it up and keeps the
+ * form open, and opening the password reset gives it up too. A login that was given up changes no
+ * state and makes no router call.
  */
 package login.ui
 
@@ -14,6 +17,8 @@
 import app.result.AppError
 import app.usecase.LoginAsUserUseCase
 import app.usecase.LoginAsUserUseCase.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.HuntRouter
 import ui.base.ConfigurableLiveData
@@ -32,6 +37,17 @@
     private var email = String.toEmptyString()
 
     private var password = String.toEmptyString()
+
+    /**
+     * The login started by the latest click, kept so that it can be cancelled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True while the latest result is Loading. The job alone cannot tell this, because the result
+     * flow may stay open after it has delivered LoginDone or Fail.
+     */
+    private var isAwaitingResult = false
 
 
     /**
@@ -62,20 +78,36 @@
         }
     }
 
+    /**
+     * While a login waits for its result, going back gives that login up and keeps the user on the
+     * form. In every other case it leaves the screen.
+     */
     fun navigateBack(){
+        if (stopLogin()) {
+            return
+        }
         router.back()
     }
 
     fun onLoginButtonClicked() {
         // Each click starts a new collection of a fresh loginAsUser flow with the email and
-        // password stored at that moment.
-        viewModelScope.launch{
+        // password stored at that moment. An earlier login is cancelled first, so that only the
+        // newest one can change the screen.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch{
 
             loginAsUserUseCase.loginAsUser(
                 email = email,
                 password = password
             )
                 .collect { result ->
+                    // Cancellation is cooperative, so a result may still arrive from a login that
+                    // was given up. It must not touch the state or the router.
+                    if (!isActive) {
+                        return@collect
+                    }
+                    isAwaitingResult = result == Result.Loading
+
                     when (result) {
                         Result.Loading -> {
                             // The fragment renders Loading by hiding the button and showing
@@ -112,8 +144,31 @@
         }
     }
 
+    /**
+     * Gives up a running login first, so that its result cannot pull the user away from the
+     * password reset.
+     */
     fun navigateToResetPassword(){
+        stopLogin()
         router.navigate(NavDestinations.resetPasswordScreen)
+    }
+
+    /**
+     * Cancels the current login, if any, and returns true when it was still waiting for its result.
+     * This only stops waiting on this side: a request that has already been sent may still succeed
+     * on the server.
+     */
+    private fun stopLogin(): Boolean {
+        loginJob?.cancel()
+        loginJob = null
+
+        val wasAwaitingResult = isAwaitingResult
+        isAwaitingResult = false
+        if (wasAwaitingResult) {
+            // Idle brings the login button back in place of the progress bar.
+            state.setValue(LoginAsUserUiState.Idle)
+        }
+        return wasAwaitingResult
     }
 
     fun onUserEmailChanged(newUserEmail: String) {
